The update check can offer an older release, or miss a newer one. Installed 1.6 is told that 1.05 is an update, and installed 2024.10.15.100 never hears about 2024.10.15.200 yet is offered 2024.10.15.99. An empty installed version makes the check throw.

Compare versions number by number, with the first difference deciding. Segments missing from the installed version, or an empty installed version, count as zero. An installed segment that is not a number always loses to the online number beside it. An online version whose segments all match is never newer.

The segment test does not really compare segments. It glues them together into one growing number per side and compares those numbers at each step. For ordinary versions this happens to work, because two equal prefixes followed by different segments usually keep the right order. It stops working when a segment has a leading zero, and again when the glued number becomes too large for an Int.

The leading zero case is the easier one to follow. With installed 1.6 and online 1.05 both lists have two entries, so neither padding branch runs. The major numbers are equal, and the next step builds 16 for the installed side and 105 for the online side. Since 16 is smaller than 105, the method returns true and the user is offered an older release. The same thing happens with installed 1.5 and online 1.05, which are the same version written differently.

The size case is quieter. For 2024.10.15.100 the prefix after three segments is 20241015, and appending 100 gives a number beyond the Int range. Integer.valueOf throws, the empty catch swallows it, and the old prefix stays. If the online version is 2024.10.15.200, both sides fail in the same way, both stay at 20241015, and the loop ends with false although the online version is higher.

It is worse when only one side overflows. Against online 2024.10.15.99 the online side becomes 2024101599, which still fits, while the installed side is stuck at 20241015. The online number is then larger and an older build is reported as an update. Date-style version names with a build counter are common enough that I want this fixed at the root.

The root is the concatenation, so I drop it and compare each position on its own. The loop walks the online segments, reads the installed and online number at the same index, and lets the first difference decide. Installed 1.6 against online 1.05 then compares 1 with 1 and 6 with 5, and returns false. Installed 2024.10.15.100 gets three equal positions and then 100 against 200, which is true, or 100 against 99, which is false.

Two smaller repairs suggest themselves, and I reject both. Building the prefixes as Long would only move the overflow further out and would leave the leading zero problem untouched. Extending the padding to lists of equal length would need the right number of zeros on either side, while the present loops always insert exactly one, and it would make code that is already hard to read longer still.

Once positions are compared as numbers, the padding has no job left. A leading zero does not change the value of a segment, so turning 9 into 09 achieves nothing. The only useful effect of those branches is to supply a zero where the installed version is shorter, and the loop can do that directly by taking 0 when the index is past the end of the installed list. Installed 1.2 therefore still matches online 1.2.0 and is still older than 1.2.5.

The opposite length difference needs no zero at all. If the online version runs out while everything so far is equal, the installed version has the same numbers plus something more, so the online one cannot be newer. Walking the online indices and falling through to false says exactly that. Installed 1.2.0 against online 1.2 gives false today and keeps giving false.

Segments that are not numbers need care, because version names with a suffix exist. Today an installed segment such as 2-beta leaves the installed prefix as it is while the online prefix gains a digit, so the online side wins: installed 1.2-beta against online 1.2 compares 1 with 12 and returns true. I keep that outcome by reading unparseable text as -1, which is below any number the online side can hold in that place. Reading it as 0 would be simpler, but it would turn 1.0-beta against 1.0 into a tie and hide the finished release.

That rule is also more regular than what happens now, and a few rare results move with it. With a prefix of 0 the extra digit can vanish, so installed 0.x.1 against online 0.0.1 ties today and will count as older. An unreadable major number is taken as 0 today and will lose to an online major of 0 as well. Installed 1.2.x.3 against online 1.2 is currently offered the online version, only because a padded zero turns 12 into 120, whereas 1.2.x against 1.2 is not; both will give false.

The separate check of the major number at the top goes away, since the first pass of the loop does the same comparison. It has one side effect of its own: it reads index 0 of the installed list and catches only NumberFormatException. An empty version name splits into a list with nothing left after dropLastWhile, so that read throws. In the loop the missing entries count as zero, and any online version with a positive number in it is newer, which is a sensible answer for an app that carries no version.

I parse each segment as a Long. The branch that leads here is entered only after the online version without its dots has parsed as a positive Long, so every single online segment fits as well, apart from an empty one between two dots, which becomes -1. An installed segment too long even for that is treated like other unreadable text and loses. The enclosing catch that prints a stack trace stays as it is; it fits how the file handles errors and does no harm.

Because nothing is padded in place any more, the lists need not be mutable. The method can take plain lists, the results of dropLastWhile can be passed straight on, and both the detour through arrays and linked lists and the LinkedList import become unnecessary. The choice between the segment test and the time test is left alone, as is the signature of isUpdateAvailable. VersionCheckDispatcher uses its Boolean directly as a condition, so that call compiles as before. The comments that describe prefixes and padding must change with the code.

Tests should go through isUpdateAvailable with a PackageInfo carrying the installed name. I would pin 1.6 against 1.05 and 1.5 against 1.05 as false, 1.9 against 1.10 as true, and the three date-style versions in both directions. Length differences deserve 1.2 against 1.2.0 and 1.2.5, and 1.2.0 against 1.2. Then 1.2-beta against 1.2 should be true, 1.2.x.3 against 1.2 false, and an empty installed name against 1.0 true without an exception.

@@ -2,8 +2,8 @@
  * Decides whether an online version is newer than the installed app. isUpdateAvailable returns
  * false when the two version strings are equal, and otherwise defers to isVersionNewer. That
  * method picks one of two tests. If the online version without dots parses as a positive number,
- * it compares dotted segments in isSegmentVersionNewer. Otherwise it compares the install time
- * with the online update time in isLongVersionNewer.
+ * it compares dotted segments one by one in isSegmentVersionNewer. Otherwise it compares the
+ * install time with the online update time in isLongVersionNewer.
  */
 package app.update
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import app.util.formatDate
 import app.util.parseDate
-import java.util.LinkedList
 
 object VersionComparator {
 
@@ -47,102 +46,20 @@
     }
 
     /**
-     * Returns true when the online segments form a higher version. An online major number larger
-     * than the installed one answers at once. After that, both lists are padded and compared by
-     * growing prefixes.
+     * Returns true when the online segments form a higher version. The segments are compared as
+     * whole numbers from the major number on, and the first position that differs decides.
+     * Installed 1.9 is older than online 1.10, and installed 1.6 is newer than online 1.05. Equal
+     * numbers up to the last online segment give false.
      */
-    private fun isSegmentVersionNewer(installedVersions: MutableList<String>, onlineVersions: MutableList<String>): Boolean
+    private fun isSegmentVersionNewer(installedVersions: List<String>, onlineVersions: List<String>): Boolean
     {
-        try { if (Integer.parseInt(onlineVersions[0]) > Integer.parseInt(installedVersions[0])) return true } catch (e: NumberFormatException) { e.printStackTrace() }
-        // Pads the shorter list to line up with the longer one. Since diff is always 0 when j ==
-        // lengthFirst, exactly one "0" is put in front. For example, online "9" against installed
-        // "10" becomes "09", and a missing segment becomes "0". The inputs are mutated in place.
-        if (installedVersions.size > onlineVersions.size) {
-            try {
-                for (i in 0 until installedVersions.size - 1) {
-                    var emptyContents: StringBuilder
-                    // lengthFirst is 0 when the online list has no segment at i. That later
-                    // selects the add branch instead of overwriting.
-                    val lengthFirst = if (i <= onlineVersions.size - 1) onlineVersions[i].length else 0
-                    val lengthSecond = installedVersions[i].length
-
-                    if(lengthSecond > lengthFirst) {
-                        for (j in 0 until lengthSecond) {
-                            if (j == lengthFirst) {
-                                var diff: Int = lengthFirst-j
-                                if(diff < 0)  diff = 0
-                                emptyContents = if (i <= onlineVersions.size - 1) StringBuilder(onlineVersions[i]) else StringBuilder()                    //get the padding: 0 + 9 = 09
-                                for ((k, _) in (0..diff).withIndex()) {
-                                    emptyContents.insert(0, "0")
-                                }
-                                if(lengthFirst == 0) {
-                                    onlineVersions.add(emptyContents.toString())                                    //doesn't exist so add it as a whole new obj
-                                }
-                                else {
-                                    onlineVersions[i] = emptyContents.toString()                                    //exist so just overwrite index
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        } else if (installedVersions.size < onlineVersions.size) {
-            try {
-                for (i in onlineVersions.indices) {
-                    var emptyContents: StringBuilder
-                    // Mirrors the branch above with the roles swapped, so here the installed list
-                    // is padded. For example, installed 1.2 against online 1.2.5 adds a 0 segment,
-                    // giving installed 1.2.0.
-                    val lengthFirst = if (i <= installedVersions.size - 1) installedVersions[i].length else 0
-                    val lengthSecond = onlineVersions[i].length
-
-                    if(lengthFirst < lengthSecond) {
-                        for (j in 0 until lengthSecond) {
-                            if (j == lengthFirst) {
-                                var diff: Int = lengthFirst-j
-                                if(diff < 0)  diff = 0
-                                emptyContents = if (i <= installedVersions.size - 1) StringBuilder(installedVersions[i]) else StringBuilder()                    //get the padding: 0 + 9 = 09
-                                for ((k, _) in (0..diff).withIndex()) {
-                                    emptyContents.insert(0, "0")
-                                }
-                                if(lengthFirst == 0) {
-                                    installedVersions.add(emptyContents.toString())                                    //doesn't exist so add it as a whole new obj
-                                }
-                                else {
-                                    installedVersions[i] = emptyContents.toString()                                    //exist so just overwrite index
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-
-        // Each step appends the next segment to a running number, so equal prefixes roll forward
-        // and the first differing prefix decides. Installed 1.9 against online 1.10 compares 1
-        // with 1, then 19 with 110, and returns true. Installed 2.0 against online 1.5 returns
-        // false at the first step. Prefixes that stay equal to the end give false.
-        var installedVersionSize = 0 ; var installedNumericVersions = 0
-        var onlineNumericVersions = 0
         try {
-            installedVersionSize = installedVersions.size
-            installedNumericVersions = 0
-            onlineNumericVersions = 0
-            for ((j, _) in (0 until installedVersionSize).withIndex()) {
-                try {
-                    if (j == 0) {
-                        // An installed segment that is not a number leaves the installed value
-                        // unchanged. A failing online segment is swallowed by the surrounding
-                        // catch and leaves the online value as it was.
-                        try { installedNumericVersions = Integer.parseInt(installedVersions[j]) } catch (e: Exception) { }
-                        onlineNumericVersions = Integer.parseInt(onlineVersions[j])
-                    }
-                    else {
-                        // get the concatenation: 10 + 0 = 100
-                        try { installedNumericVersions = Integer.valueOf(installedNumericVersions.toString() + installedVersions[j]) } catch (e: Exception) { }
-                        onlineNumericVersions = Integer.valueOf(onlineNumericVersions.toString() + onlineVersions[j])
-                    }
-                } catch (e: Exception) { }
+            for (j in onlineVersions.indices) {
+                // A segment the installed version does not have counts as 0, so installed 1.2
+                // matches online 1.2.0 and is older than online 1.2.5. Text that is not a number
+                // becomes -1 and so sorts below 0.
+                val installedNumericVersions = if (j < installedVersions.size) installedVersions[j].toLongOrNull() ?: -1L else 0L
+                val onlineNumericVersions = onlineVersions[j].toLongOrNull() ?: -1L
                 if (installedNumericVersions < onlineNumericVersions) {
                     return true
                 }
@@ -170,13 +87,10 @@
         } catch (e: NumberFormatException) { onlineVersionLong = 0L }
 
         if(onlineVersionLong!! > 0) {
-            val installedVersions = installedVersion?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            val onlineVersions = onlineVersion?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            val installedVersions = installedVersion?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
+            val onlineVersions = onlineVersion?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
 
-            var installedSegments = installedVersions?.let { LinkedList(it.toList()) }
-            var onlineSegments = onlineVersions?.let { LinkedList(it.toList()) }
-
-            isNewer = isSegmentVersionNewer(installedSegments!!, onlineSegments!!)
+            isNewer = isSegmentVersionNewer(installedVersions!!, onlineVersions!!)
         }
         else {
             isNewer = isLongVersionNewer(sInstallDate, sOnlineUpdateTime)
@@ -187,7 +101,8 @@
     /**
      * The installed version comes from versionName, and the install time from lastUpdateTime
      * written as a decimal string. Identical version strings return false without either being
-     * parsed.
+     * parsed. Strings that differ but hold the same numbers, such as 1.5 and 1.05 or 1.2 and
+     * 1.2.0, return false as well.
      */
     fun isUpdateAvailable(mActivity: Context, packageInfo: PackageInfo, sOnlineVersion: String?, sOnlineUpdateTime: String?): Boolean {
         var isAvailable = false
